The main-screen tests only cover clean taps. Every tap waits out the half-second double-tap guard, and every side-menu row gets a complete down-and-up touch. Nothing checks what happens when a user taps twice too quickly, or when a touch on a menu row is cancelled instead of lifted. These are exactly the inputs the guard and the raw touch handling exist for. A regression could start fast charge and stop it straight away, open the RAM cleaner twice, or open a menu screen on a cancelled touch, and no test would catch it. Add tests for these cases.

Today the tap helper always sleeps 510 ms before calling performClick. Its comment says this is so that back-to-back taps in a test are never swallowed as double taps. That is the right choice for the happy-path tests. It also means the suite never exercises the guard itself. The half-second guard in MainClickListener is real behaviour the user relies on: a nervous double tap on the start button should not start fast charge and then stop it again. None of the current tests would notice if the guard were removed or broken.

The side menu has a similar gap. sideMenuOpensEachScreen dispatches ACTION_DOWN and then ACTION_UP at (1,1) on each row and expects the matching screen to start with request code 10. The header comment notes that the rows are driven with raw touch events rather than clicks. That suggests the rows probably react to touches directly and not through the normal click path. A touch that is cancelled, for example by a scroll or by the system taking the gesture, is the obvious input a custom touch handler can get wrong. Nothing checks it.

I need a way to click without the sleep. I do not want to add a flag to tap, because that would blur the intent of every existing call. Instead I add a small separate helper, tapInsideGuard. It calls performClick and then idles the main looper, exactly as tap does but without Thread.sleep. Since it idles the same way, any posted work has still run before the assertions. Its comment says plainly that it exists to land a click inside the guard. The existing tap comment stays true: the helper that sleeps still never gets swallowed.

The first new case builds on the fast-charge flow. After start(50, 1) and a normal tap on button_start, the existing test shows FAST_CHARGE_IS_RUNNING as "true", tv_start showing btn_stop, FastChargeActivity started for result, and progress_quick_charging visible. Immediately after that first tap I click button_start again with tapInsideGuard. No sleep separates the two clicks, so the second one comes a few milliseconds after the first, well inside half a second. If the guard works, the second click is ignored. The stored value stays "true", the label stays btn_stop, quick charging stays visible, and no further activity is started for result. Without the guard, the same click would behave like the stop tap in the existing test: "false" in the database and btn_start on the label.

To keep that case from passing by accident, I also check that the button still works after the guard has passed. A normal tap afterwards must stop fast charge and write "false". This pins the guard down as a time window, not a button that goes dead after its first use. Before the second click I take the first started intent off the queue with startedForResult. That way the later assertNull(startedForResult()) really means that the fast second click started nothing. It does not depend on how many items were left in the queue.

The second case uses the RAM panel. There the visible effect of a double tap would be two CleanRAMActivity launches stacked on top of each other. After start(50, 0), a normal tap on fl_ram_info and an immediate tapInsideGuard on the same view, the queue should hold exactly one intent. It should be for CleanRAMActivity with request code 11, matching ramUsedAndTotalShowAndTapOpensCleaner, and the next call should return null. Robolectric's getNextStartedActivityForResult returns null when the queue is empty, so assertNull is the precise check. That needs a static import of assertNull next to the other assertions.

The third case covers the cancelled touch. I open the menu with a normal tap on icon_menu and take row 0 of menu_sections, which the existing order maps to BatterySaverActivity. Then I dispatch ACTION_DOWN followed by ACTION_CANCEL at the same (1,1) position and idle the looper. The expected outcome is that nothing starts and menu_panel is still VISIBLE. The existing test shows the menu goes GONE after a real row tap, so a visible panel is good evidence that the cancel was not treated as one. After that, a full down and up on the same row must still open BatterySaverActivity. This proves the cancel did not leave the row stuck in a pressed or disabled state.

One detail needs care here. In sideMenuOpensEachScreen, the row touch follows the icon_menu tap with no sleep in between, and it still starts its screen. So the row touch apparently is not subject to the same double-tap guard, probably because it goes through its own touch handling. That is why the new menu test can dispatch events straight after opening the menu. It does not need to wait before the final complete tap either.

I considered sending broadcasts with a level outside 0 to 100 or without the plugged extra. The expected result of those depends entirely on how the screen formats and clamps values, and these lines show nothing about that. Any expectation I wrote would be a guess. The double-tap and cancelled-touch cases rest on behaviour the file already documents: the half-second guard in the tap comment and the raw touch handling in the header. So those are the cases I pin down.

The header comment at the top of the class describes how the tests drive the screen. It says the tap helpers sleep past the guard and that rows get down and up events. That stays true, but it would be incomplete once some clicks deliberately skip the sleep and one touch is cancelled. I extend those sentences so the description still matches what the tests do. No existing check is loosened or dropped. The existing tests and helpers keep their names and behaviour, and only new methods and one import are added.

As a worked example, take start(50, 1) followed by tap(button_start) and tapInsideGuard(button_start). With the guard working, the database reads "true" and tv_start reads btn_stop after both clicks, and startedForResult returns null after the first intent has been taken. If the guard were broken, the second click would write "false", put back btn_start and hide progress_quick_charging, and the new test fails on its first assertion after the second click. For the menu, a down and a cancel on row 0 should leave startedForResult null and menu_panel visible. A down and up afterwards should yield BatterySaverActivity with request code 10.

@@ -4,8 +4,10 @@
  * StartTest helpers, then taps views, sends more broadcasts and reads text, visibility, drawable
  * ids, started intents, dialogs and the BatteryDoctorDatabase. The tap helpers sleep past a
  * wall-clock double-tap guard and then idle the main looper, so posted work has run before any
- * assertion. The side-menu rows are driven with raw down and up touch events rather than clicks,
- * and the exit test rebuilds the activity after each path that finishes it.
+ * assertion; a few tests then click again without that sleep to check that the guard swallows the
+ * second tap. The side-menu rows are driven with raw down and up touch events rather than clicks,
+ * including a cancelled touch that must not count as a tap, and the exit test rebuilds the activity
+ * after each path that finishes it.
  */
 package com.solvoria.fastchargingbattery.batterysaver2020;
 
@@ -14,6 +16,7 @@
 import static com.solvoria.fastchargingbattery.batterysaver2020.StartTest.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,15 @@
     private void tap(int id) throws InterruptedException { tap(main.findViewById(id)); }
 
     /**
+     * Clicks at once, without waiting out the double-tap guard, so a call straight after tap()
+     * lands inside the half second and should be swallowed.
+     */
+    private void tapInsideGuard(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Removes the intent from the shadow's queue, so each call returns the next activity started
      * for a result after the previous call.
      */
@@ -160,6 +172,19 @@
         // The RAM panel opens the cleaner for a result with request code 11, the same code the
         // fast-charge start uses below.
         assertEquals(11, started.requestCode);
+    }
+
+    @Test
+    public void ramPanelDoubleTapOpensCleanerOnce() throws Exception {
+        start(50, 0);
+        tap(R.id.fl_ram_info);
+        // The second click comes right after the first, inside the half-second guard, so only one
+        // cleaner may be started.
+        tapInsideGuard(main.findViewById(R.id.fl_ram_info));
+        IntentForResult started = startedForResult();
+        assertEquals(CleanRAMActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(11, started.requestCode);
+        assertNull(startedForResult());
     }
 
     @Test
@@ -185,6 +210,24 @@
         assertEquals("false", new BatteryDoctorDatabase(app).getStaticValue("FAST_CHARGE_IS_RUNNING"));
         assertEquals(app.getString(R.string.btn_start), text(R.id.tv_start).getText().toString());
         assertEquals(View.GONE, visibility(R.id.progress_trickle_charging));
+    }
+
+    @Test
+    public void fastChargeSecondTapInsideGuardIsIgnored() throws Exception {
+        start(50, 1);
+        tap(R.id.button_start);
+        assertEquals(FastChargeActivity.class.getName(), startedForResult().intent.getComponent().getClassName());
+        // A second click right after the first lands inside the half-second guard, so fast charge
+        // must stay running instead of being stopped again.
+        tapInsideGuard(main.findViewById(R.id.button_start));
+        assertEquals("true", new BatteryDoctorDatabase(app).getStaticValue("FAST_CHARGE_IS_RUNNING"));
+        assertEquals(app.getString(R.string.btn_stop), text(R.id.tv_start).getText().toString());
+        assertEquals(View.VISIBLE, visibility(R.id.progress_quick_charging));
+        assertNull(startedForResult());
+        // Once the guard has passed, the same button stops fast charge as usual.
+        tap(R.id.button_start);
+        assertEquals("false", new BatteryDoctorDatabase(app).getStaticValue("FAST_CHARGE_IS_RUNNING"));
+        assertEquals(app.getString(R.string.btn_start), text(R.id.tv_start).getText().toString());
     }
 
     @Test
@@ -297,6 +340,27 @@
     }
 
     @Test
+    public void sideMenuRowIgnoresCancelledTouch() throws Exception {
+        start(50, 0);
+        tap(R.id.icon_menu);
+        View row = ((ViewGroup) main.findViewById(R.id.menu_sections)).getChildAt(0);
+        // A down event that is cancelled instead of lifted is not a tap, so no screen starts and
+        // the menu stays open.
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startedForResult());
+        assertEquals(View.VISIBLE, visibility(R.id.menu_panel));
+        // A complete tap afterwards still opens the first screen, so the cancel left the row usable.
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        IntentForResult started = startedForResult();
+        assertEquals(BatterySaverActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(10, started.requestCode);
+        assertEquals(View.GONE, visibility(R.id.menu_panel));
+    }
+
+    @Test
     public void exitDialogQuitsOrOpensStorePage() throws Exception {
         start(50, 0);
         // The store page is built from the app_package string, so both the OK and the ads buttons
